When a partner theme is set, the partner app name is written into illustration URLs wherever the placeholder or a known suffix occurs, including in folder names and query parameters. A URL whose folder happens to contain the same text then points at a location that probably does not exist, and the partner animation fails to load. Only the file name should be themed; the host, folders, query and fragment must stay as sent. A file name that repeats a suffix should receive the app name once, before the last occurrence. URLs with nothing to theme in the file name stay untouched.

The partner step treats the whole URL as one flat string. Once a partner theme is present and the URL belongs to the illustrations location, it looks for `_Partner` anywhere in the text and replaces every occurrence. Failing that, if the URL contains `themeable=true`, it takes the first entry of `AnimationSuffixes.suffixes` that the URL contains anywhere and puts the app name before every occurrence of it. Neither branch distinguishes the file name from the folders above it or the query behind it.

That is wrong because what varies per partner is the illustration file. Take an app name of "Foo" and a URL ending in `set_Partner/hero_Partner.json`. The present lines give `set_Foo/hero_Foo.json`, so the folder moves along with the file. The wanted result is `set_Partner/hero_Foo.json`. The themeable branch has the same flaw: supposing `_light` is the first matching entry, `set_light/hero_light.json?themeable=true` becomes `set_Foo_light/hero_Foo_light.json?themeable=true` today, and should become `set_light/hero_Foo_light.json?themeable=true`.

There is a quieter variant in the choice of suffix. Because the search covers the whole URL, an entry that occurs only in a folder or in a query value can win over a later entry that is really in the file name. Then the file name gets no app name at all, while some other part of the URL is altered. Capping the number of replacements would not cure this, since the wrong suffix has already been chosen. The search itself has to be confined to the file name.

So I cut the URL into three ranges. The path ends at the first `?` or `#`, or at the end of the string if neither is there. The file name starts after the last slash at or before that point. Looking for the path end first matters, because a query value may itself contain slashes, and a plain search for the last slash would land inside it. I then compute a new file name and put it back into the same range, which leaves everything around it character for character as it was sent. I prefer this to a URI class: parsing and rebuilding could normalise or re-encode parts that should pass through, and index arithmetic on the string needs no new import.

The order of the two rules stays: the placeholder first, then the suffix for themeable URLs. The placeholder test now looks at the file name only, which has one consequence worth stating. A themeable URL with `_Partner` only in a folder used to have that folder rewritten and never reached the suffix rule. Now it falls through to that rule and the app name lands in the file name. If such a URL is not themeable, it is left alone. The `themeable=true` check still reads the whole URL, because that flag is normally a query parameter.

Within the file name I keep replacing every `_Partner`, since each one is a placeholder by intent. For a suffix I insert only once, before the last occurrence, because a suffix belongs to the tail of the name. With the same "Foo" and `_light`, `hero_light_on_light.json` becomes `hero_light_on_Foo_light.json` instead of receiving the name twice. If several suffixes match, list order still decides, as it does today; I have no reason to alter that priority. When no entry matches, the file name comes back as it is.

Two assumptions need checking. One is that no entry in the suffix list includes a slash or reaches into the query, for instance an extension joined to a question mark; such an entry would no longer match anything. The other is that the asset host does not keep partner variants in separately named folders. If it did, the present folder rewriting would be deliberate. The comments in the code speak of replacing the generic illustration and say nothing about folders, so I consider that unlikely.

I move the rewriting into private functions instead of nesting it deeper inside the `mapNotNull` lambda, which already carries the null, blank and style checks. The condition on the partner theme and the illustrations location stays where it is, so sources without a theme never enter the new code. The suffix list is then needed only by the function that searches it. `toAnimationResult` keeps its signature, so the full-screen animation mapper and the panel components mapper, which both pass it a DTO, continue to compile. A URL whose only match is a single one in the file name gives the same result as before.

Tests should pin the two examples above, plus a suffix that occurs only in the query, a query value containing a slash, a URL with a fragment, a repeated suffix in the file name, and a placeholder found only in a folder with and without `themeable=true`. I would also keep a plain `hero_Partner.json` giving `hero_Foo.json`, so that the ordinary case is guarded beside the unusual ones.

@@ -1,8 +1,8 @@
 /*
  * Turns an animation DTO into style URLs, or into an error when no source is usable. Each source
- * needs a non-blank URL and a media style that converts; when a partner theme is set, illustration
- * URLs are rewritten to carry the partner app name. Surviving sources and a valid size form an
- * Animation, which is repacked as StyleUrls.
+ * needs a non-blank URL and a media style that converts; when a partner theme is set, the file names
+ * of illustration URLs are rewritten to carry the partner app name. Surviving sources and a valid
+ * size form an Animation, which is repacked as StyleUrls.
  */
 package app.animation.mapping
 
@@ -19,12 +19,12 @@
 object AnimationDtoMapper {
     /**
      * Maps the animation data transfer object to a result holding the style urls.
+     *
+     * With a partner theme set, only the file name of an illustration url is themed. Its host,
+     * directories, query and fragment are passed on as they were received.
      */
     fun toAnimationResult(dto: AnimationDTO): ImageResult<StyleUrls, String> {
         with(dto) {
-            // Only the first entry of this list that the URL contains is used, so list order
-            // decides which suffix gets the app name.
-            val suffixes = AnimationSuffixes.suffixes
             val animationUrls = this.sources
                 .mapNotNull { animationSource ->
                     val partnerTheme = g0_2.partnerTheme
@@ -37,21 +37,7 @@
                             var url = animationSource.url
                             // Replace the generic Partner illustration with the one of the current partner theme.
                             if (partnerTheme != null && url.contains("cdn.example/static/lpl/illustrations/")) {
-                                val appNameSuffix = "_${partnerTheme.appName}"
-                                if (url.contains("_Partner")) {
-                                    // String.replace changes every occurrence. For example, with
-                                    // appName "Foo", "hero_Partner.json" becomes "hero_Foo.json".
-                                    url = url.replace("_Partner", appNameSuffix)
-                                } else if (url.contains("themeable=true")) {
-                                    // Insert the partner app name before the first known suffix found in the url.
-                                    val suffix = suffixes.find { suffix -> url.contains(suffix) }
-                                    // If no listed suffix is in the URL, the URL is left as it is.
-                                    // Otherwise every occurrence of the suffix S becomes
-                                    // "_<appName>S".
-                                    suffix?.let { suffixToMatch ->
-                                        url = url.replace(suffixToMatch, "$appNameSuffix$suffixToMatch")
-                                    }
-                                }
+                                url = toPartnerUrl(url, "_${partnerTheme.appName}")
                             }
                             AnimationSource(appearanceStyle, url)
                         } else {
@@ -81,4 +67,34 @@
             return ImageResult.Success(styleUrls)
         }
     }
+
+    /**
+     * Puts the partner app name into the file name of the url and leaves the rest of the url alone.
+     */
+    private fun toPartnerUrl(url: String, appNameSuffix: String): String {
+        // The path has to be delimited first, because a query value may contain slashes as well.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { index -> index >= 0 } ?: url.length
+        val fileNameStart = url.lastIndexOf('/', pathEnd) + 1
+        val fileName = url.substring(fileNameStart, pathEnd)
+        val partnerFileName = when {
+            // With appName "Foo", "hero_Partner.json" becomes "hero_Foo.json".
+            fileName.contains("_Partner") -> fileName.replace("_Partner", appNameSuffix)
+            url.contains("themeable=true") -> insertBeforeKnownSuffix(fileName, appNameSuffix)
+            else -> fileName
+        }
+        return url.replaceRange(fileNameStart, pathEnd, partnerFileName)
+    }
+
+    /**
+     * Inserts the partner app name before the last occurrence of a known suffix in the file name.
+     * A file name without any known suffix is returned as it is.
+     */
+    private fun insertBeforeKnownSuffix(fileName: String, appNameSuffix: String): String {
+        // Only the first entry of this list that the file name contains is used, so list order
+        // decides which suffix gets the app name.
+        val suffixToMatch = AnimationSuffixes.suffixes.find { suffix -> fileName.contains(suffix) }
+            ?: return fileName
+        val insertAt = fileName.lastIndexOf(suffixToMatch)
+        return fileName.substring(0, insertAt) + appNameSuffix + fileName.substring(insertAt)
+    }
 }
